The kind 0 bar only ever shows the strip for the current phase, so a player gets no hint that the shared phase cycle is about to switch and that directions are about to close. The switch simply happens when the phase timer runs out. I'd like the kind 0 bar to give a short visual warning near the end of each phase by flickering to the strip of the phase that comes next. Which directions are open must not change during the warning. Games that don't want the warning should be able to switch it off.

Today the second pass of drawForeground for kind 0 picks its strip directly from phaseOrder[phase]. The sheet is raised by (value+1)*14 under a 14-px window, so value 0 shows rows 0 to 13, value 1 shows rows 14 to 27 and value 2 shows rows 28 to 41. phaseTimer counts down the time left in the current phase and is shared by every indicator. advancePhase steps phase once the timer reaches zero or below and reloads it from phaseDurations. Nothing reads phaseTimer for display, so the bar changes with no warning at the same moment isDirectionOpen starts giving new answers.

The information needed for a warning is already here. phaseTimer says how close the change is, and the next index is simply phase+1, wrapping to 0 at phaseOrder.length, which is the same wrap that advancePhase uses. I will add a small static helper that returns the phase value the bar should show. It normally returns phaseOrder[phase]. In the last warningTime milliseconds of a phase it alternates with the next phase's value, and it does this only when a public static switch is on. The draw code then uses that value where it used phaseOrder[phase] before.

I derive the flicker from phaseTimer itself rather than keeping a separate blink counter that advancePhase would have to step. That keeps all state in the fields the cycle already has, and every indicator flickers in step because they all read the same shared timer. The rule is that even steps of phaseTimer / blinkPeriod show the next strip. With blinkPeriod 250, a timer of 2000 gives step 8 and shows the next strip, 1800 gives step 7 and shows the current one, and 1600 gives step 6 and shows the next one again.

isDirectionOpen is deliberately left alone, along with the direction checks in other code that read phaseOrder[phase] directly. The warning is only visual. If the flicker changed the logical phase, routes and gates would disagree with the timing that other code relies on, such as the wait limit built from phaseDurations. paintSprite and kinds 1 and 2 are also left as they are, because only the kind 0 bar has per-phase strips.

The helper handles a few edge cases. Before any indicator has been built, phaseTimer is still 0. Other code also resets phase to 0 without necessarily touching the timer. A plain timer <= warningTime test would make the bar show the next strip steadily in that state, so the helper also requires phaseTimer > 0. After advancePhase changes the phase, the timer is always a full positive duration again, so the guard does not hide real warnings. warningTime is 2000, which is below the shortest duration of 5000. That means the warning never covers a whole phase. A very large dt in one call can skip the warning window entirely, which is acceptable because the phase still changes correctly.

Some examples with phase index 0 (value 0) and a timer of 15000 show rows 0 to 13, just as now. The same phase at a timer of 1600 now shows value 1, the value of index 1, so the sheet is raised by 28 and shows rows 14 to 27. At 1800 it is back to rows 0 to 13. When phase index 3 (value 1) nears its end, the wrap to index 0 makes the bar flicker to value 0. With the switch off, every timer value gives exactly today's picture.

The class header comment and the comment above the second pass both describe the strip as coming from the phase value. I will extend both so they mention the warning and stay true. The new fields get doc comments in the same style as phaseTimer and phaseOrder. The helper gets a Chinese one-line comment like its neighbours.

A test should pin down several cases. The displayed value equals phaseOrder[phase] when the timer is above 2000, when it is 0, and when the switch is off. At 1600 and 2000 the displayed value is the next phase's value, and at 1800 it is the current one. The wrap from index 3 to index 0 must give value 0. isDirectionOpen must give the same answers with or without the warning.

@@ -2,7 +2,9 @@
  * Indicators drawn at a map point in one of three looks chosen by kind. Before show() they draw a
  * bar image in drawForeground, and after it an icon in paintSprite. A static phase cycle shared by
  * all instances is stepped by advancePhase through phaseOrder and phaseDurations. It picks the
- * visible strip of the kind 0 bar and decides which directions isDirectionOpen reports. Each new
+ * visible strip of the kind 0 bar and decides which directions isDirectionOpen reports. Near the
+ * end of a phase the kind 0 bar can flicker to the next phase's strip as a warning, while the
+ * open directions still follow the current phase. Each new
  * instance loads any of the six images not yet loaded and resets the shared phase to 0.
  */
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +34,20 @@
      * Time left in the current phase, shared by all indicators.
      */
     static int phaseTimer = 0;
+    /**
+     * When true, the kind 0 bar flickers between the current and the next phase strip during the
+     * last warningTime ms of each phase. Open directions are unaffected.
+     */
+    public static boolean warnBeforeChange = true;
+    /**
+     * Length of the warning at the end of a phase, in ms. Kept below the shortest entry of
+     * phaseDurations.
+     */
+    static final int warningTime = 2000;
+    /**
+     * Each flicker step lasts this long, measured on phaseTimer.
+     */
+    static final int blinkPeriod = 250;
     /**
      * Kinds 1 and 2 draw only when this is true. It is set at the end of the constructor.
      */
@@ -79,6 +95,22 @@
         }
     }
 
+    // 当前应显示的阶段值：临近切换时在当前值与下一阶段值之间闪烁
+    static int displayedPhaseValue()
+    {
+        int value = phaseOrder[phase];
+        if (!warnBeforeChange || phaseTimer <= 0 || phaseTimer > warningTime) return value;
+        // Even steps of blinkPeriod show the next strip. Example: 1600 left gives step 6, the
+        // next strip; 1800 left gives step 7, the current one.
+        if ((phaseTimer / blinkPeriod) % 2 == 0)
+        {
+            int next = phase + 1;
+            if (next >= phaseOrder.length) next = 0;
+            value = phaseOrder[next];
+        }
+        return value;
+    }
+
     // 未显示时绘制 barImages，种类 0 按当前阶段选取帧
     protected final void drawForeground(Graphics g)
     {
@@ -99,10 +131,12 @@
             g.drawImage(barImages[0], ix, iy+11, Graphics.BOTTOM | Graphics.LEFT);
 
             // Second pass: a 14-px window above iy, with the sheet raised by (value+1)*14, shows
-            // rows 14*value to 14*value+13. Example: value 2 shows rows 28 to 41.
+            // rows 14*value to 14*value+13. Example: value 2 shows rows 28 to 41. The value is
+            // the current phase value, or the next one while the end-of-phase warning flickers.
+            int value = displayedPhaseValue();
             g.setClip(ix, iy-14, barImages[0].getWidth(), 14);
             g.clipRect(0, 0, 176, 208);
-            g.drawImage(barImages[0], ix, iy-(phaseOrder[phase]+1)*14, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(barImages[0], ix, iy-(value+1)*14, Graphics.TOP | Graphics.LEFT);
             return;
 
         } else if (ready) {
